Pull-to-refresh and paging in the activity photo feed get in each other's way. A refresh empties the list before anything has arrived, and if it fails the spinner keeps turning over nothing. A page still loading when the user refreshes ends up mixed into the new list, and the photo flip view can make the same page load twice. Rows on screen should stay until the fresh first page replaces them, shown from the top. A later failure should only show a toast. No page should appear twice, a cursor that does not move should end paging, and a rebuilt view should start from page one.

Besides the opening load and the error view's retry, three things can ask for rows here: scrolling near the end, the loadMore broadcast and pull-to-refresh. Each goes its own way. Scrolling pushes the cursor through pageLoadObs, where distinctUntilChanged drops repeats. The broadcast and the refresh call loadData directly. Nothing records whether a request is already running, and most of the trouble follows from that.

The refresh is the clearest case. onRefresh clears mDataList, tells the adapter, resets mStartId and only then asks for the first page. If the request fails, the rows are already gone. After the setup in initView, the spinner is cleared only at the top of initResponseData, and neither error subscriber touches it, so after a failed refresh it keeps turning above an empty list.

The second problem is a race. Suppose the first page ended at cursor "p1" and the second at "p2", and the third page is loading when the user pulls down. At present the list is cleared, then the third page arrives and is appended to the empty list, and then the first page is appended below it. The cursor is now "p1" again, so further scrolling brings the second page and then the third a second time. If the two responses arrive the other way round, the user sees page one followed by page three, and page two is skipped.

The third problem is the broadcast. With hasMore true and mStartId "p2", two broadcasts in quick succession call loadData twice with "p2", and the same rows are appended twice. A broadcast during a scroll-triggered load does the same, because it bypasses the distinct filter.

Responses come out on getActivityListObs, and the subscriber has nothing that says which request a response answers. I could number the requests, but the numbers would have to travel through the view model, which is a different class. Unsubscribing does not help either, since hot and latest results share one long-lived stream. What this fragment can do alone is never have two requests running. Then the next outcome always belongs to the one request it knows about.

So I keep a small state: nothing running, a first page running, or a next page running. loadNextPage starts only from the idle state, with hasMore true and a non-empty cursor. Scrolling and the broadcast both go through it, which makes pageLoadObs, its subscription and the empty-string resets unnecessary. With the values above, the second broadcast for "p2" finds a next page running and does nothing, and the rows of the first request are broadcast when they arrive anyway.

A refresh cannot simply be ignored while a next page runs, because the user has asked for it and the spinner is showing. Nor can it start at once without bringing the race back. It is therefore remembered, and when the running page ends, well or badly, that result is dropped and the first page is requested. In the race example the third page never reaches the list, mStartId stays at "p2" in the meantime, and the first page then replaces everything. If a first page is already running, another ask for it needs nothing extra. The cost is that such a refresh takes as long as two requests, which I accept in return for a correct list.

Dropping the page before touching the cursor matters. If the refresh that follows also fails, the list still holds pages one and two and the cursor still says "p2", so scrolling carries on from the right place. Had I advanced the cursor and thrown away only the rows, page three would be lost without a trace.

Replacing rows moves from onRefresh into initResponseData, which knows from the state whether to append or replace. I build the new contents in a separate list before changing mDataList. If data.rows is null, parsing probably yields null and addAll throws; with the clear done first, the adapter would be left with an emptied list it had not been told about. Since mAdapter probably holds the same list object, I refill that object and do not assign a new one. After a first page I also scroll to position 0, because the rows are no longer emptied and an old scroll position could otherwise carry over.

Failures need one rule across both error streams. The state goes idle and the spinner stops, and the login check still comes first and still shows nothing else when it launches. An HHZToastException, and anything on toastExceptionObs, shows its own message as today. Any other error shows the full error view only when there are no rows. With rows on screen it becomes a toast with the same error_msg text, since covering a readable feed because one more page failed takes away more than it tells. Scrolling down near the end asks again, so no separate retry is needed there. If a refresh is waiting, the old page's error is not reported, because the refresh will report its own.

The response subscriber must mark the request as ended only after initResponseData returns. An exception inside it goes to toastExceptionObs, and that handler then ends the request. Clearing the state earlier would let a scroll start a new request between the throw and the handler.

The distinct filter had one useful side effect: if a response returned the same cursor it was asked with, scrolling did not ask for it again. Without the filter that would become a loop of identical pages. I therefore let hasMore become false when last_id equals the requested cursor, as well as when is_over is 1. For a request with "p2" that answers "p2" and is_over 0, the rows are appended once and paging ends, until a refresh works it out afresh.

The view can be destroyed and built again while the fragment lives on. bindViewModel creates a new view model each time, so an old request would probably never report back and the state would stay busy for good. onDestroyView therefore resets it. At present onViewCreated loads from whatever mStartId holds, which after a rebuild is a later page; I request the first page there explicitly. The tab adapter only makes two fragments through newInstance, so nothing changes for it.

Tests should pin down the order of events with a controllable view model. A refresh during a next page must send nothing until that page ends, then send an empty cursor, and leave only first-page rows. A failed refresh over existing rows must keep them, stop the spinner and leave the cursor alone. Two quick broadcasts must give one request. A first load that fails with an ordinary error must still show the error view, and its retry must ask for the first page. One assumption still has to be checked: that the view model reports each failure on only one of its two error streams. If it used both, the second report could be taken for the failure of the refresh that has just begun.

@@ -2,10 +2,10 @@
  * Shows a two-column staggered photo feed for one activity and fetches either hot or latest rows
  * page by page. newInstance stores the tab and activity id, and onCreate reads them back.
  * onViewCreated builds the list, subscribes to the view model's streams and requests the first
- * page. Later pages come from scrolling near the end (through pageLoadObs) or from a local
- * broadcast carrying loadMore. Each response appends rows, advances mStartId and hasMore, and
- * broadcasts the rows for a photo flip view. Pull-to-refresh clears the list and restarts from an
- * empty start id.
+ * page. Later pages come from scrolling near the end or from a local broadcast carrying loadMore.
+ * Only one request runs at a time. A next page is appended, while a first page replaces the rows.
+ * Each applied response updates mStartId and hasMore and broadcasts its rows for a photo flip
+ * view. Pull-to-refresh keeps the shown rows until the new first page arrives.
  */
 package com.lorroro.m.ui.acitivty.injoy;
 
@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 
@@ -69,12 +68,16 @@
     private StaggeredGridLayoutManager mLayoutManager;
     private TagSearchResultAdapter mAdapter; //瀑布流adapter
     /**
-     * Carries the cursor of the page to fetch next. Refresh and error handlers push an empty
-     * string, which is never loaded but resets distinctUntilChanged so the same cursor can be
-     * requested again.
-     */
-    private PublishSubject<String> pageLoadObs = PublishSubject.create();
-    private Subscription mPageLoadSub;
+     * What the running request is for. Only one runs at a time, because a response does not tell
+     * which request it belongs to.
+     */
+    private enum Load {NONE, FIRST, NEXT}
+
+    private Load mLoad = Load.NONE;
+    /**
+     * Set when a refresh is asked for while a next page is running. That page is then dropped.
+     */
+    private boolean mRefreshPending = false;
     private ActivityDetailViewModel mViewModel;
     /**
      * Stays false until the first response, so scrolling and broadcasts cannot request pages
@@ -83,7 +86,8 @@
     private boolean hasMore = false;
 
     /**
-     * Paging cursor: empty means the first page, and each response replaces it with its last_id.
+     * Paging cursor: empty until the first page, and each applied response replaces it with its
+     * last_id.
      */
     private String mStartId = "";
     private String mActivityId = "";
@@ -138,16 +142,8 @@
         mLoadingView.showLoading();
         // Must run before any loadData, because loadData calls straight into mViewModel.
         bindViewModel();
-        // distinctUntilChanged drops repeated cursors, so fast scrolling near the end requests
-        // each page only once.
-        mPageLoadSub = pageLoadObs.distinctUntilChanged()
-                .subscribe(s -> {
-                    if (!TextUtils.isEmpty(s)) {
-                        loadData(mStartId, mActivityId, mTab);
-                    }
-                });
-        // The first page bypasses pageLoadObs, so the empty start cursor is not filtered out.
-        loadData(mStartId, mActivityId, mTab);
+        // Starts from the first page even when an earlier view has left rows and a cursor behind.
+        loadFirstPage();
         IntentFilter intentFilter = new IntentFilter(
                 "com.zhuqu.m.flip.rceiver");
         // Listens on the bare action. initResponseData sends on that action plus the activity's
@@ -157,6 +153,49 @@
     }
 
     /**
+     * A running next page cannot be cancelled, so a refresh waits for it to end. A first page that
+     * is already running serves the new ask as well.
+     */
+    private void loadFirstPage() {
+        if (mLoad == Load.NEXT) {
+            mRefreshPending = true;
+        } else if (mLoad == Load.NONE) {
+            mLoad = Load.FIRST;
+            loadData("", mActivityId, mTab);
+        }
+    }
+
+    /**
+     * Does nothing while a request runs, so scrolling and broadcasts cannot fetch a page twice.
+     * An empty cursor would fetch the first page again and is never sent from here.
+     */
+    private void loadNextPage() {
+        if (mLoad == Load.NONE && hasMore && !TextUtils.isEmpty(mStartId)) {
+            mLoad = Load.NEXT;
+            loadData(mStartId, mActivityId, mTab);
+        }
+    }
+
+    /**
+     * Called when a request ends. Returns true if a waiting refresh has taken over, in which case
+     * the outcome of the ended request must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mLoad = Load.NONE;
+        loadFirstPage();
+        return true;
+    }
+
+    private void finishLoad() {
+        mLoad = Load.NONE;
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * Results are not returned here; they arrive on getActivityListObs, whichever list is
      * requested.
      */
@@ -172,13 +211,12 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A load needs both the loadMore extra and type "tag_search". It calls loadData
-            // directly, skipping the distinct filter on pageLoadObs.
+            // A load needs both the loadMore extra and type "tag_search". While a request runs
+            // nothing is started, since its rows are broadcast when they arrive.
             if (intent.hasExtra("loadMore")) {
                 if (intent.hasExtra("type"))
                     if (intent.getStringExtra("type").equals("tag_search")) {
-                        if (hasMore)
-                            loadData(mStartId, mActivityId, mTab);
+                        loadNextPage();
                     }
             }
         }
@@ -188,9 +226,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mPageLoadSub != null) {
-            mPageLoadSub.unsubscribe();
-        }
+        // The next view gets its own view model, so it must not wait for a request of this one.
+        mLoad = Load.NONE;
+        mRefreshPending = false;
         // Pairs with the registration in onViewCreated, so the receiver lives only as long as the
         // view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
@@ -213,14 +251,12 @@
                 if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                     // Size 2 matches the span count, and index 1 is the last visible position in
                     // the second column. For example, with 40 items a position of 32 or more while
-                    // scrolling down emits the cursor.
+                    // scrolling down asks for the next page.
                     int[] into = new int[2];
                     int[] lastVisibleItem = mLayoutManager.findLastVisibleItemPositions(into);
                     int totalItemCount = mLayoutManager.getItemCount();
                     if (lastVisibleItem[1] >= totalItemCount - 8 && dy > 0) {
-                        if (hasMore) {
-                            pageLoadObs.onNext(mStartId);
-                        }
+                        loadNextPage();
                     }
 
                 }
@@ -245,19 +281,24 @@
     }
 
     private void initResponseData(Rows<PhotoListInfo> data) {
-        // Clears the pull-to-refresh spinner whether this was a refresh or a next page.
-        mSwipeRefresh.setRefreshing(false);
         // The list request hands out photo rows; the waterfall adapter and the photo flip read RowsInfo (the same JSON).
         List<RowsInfo> rows = JSON.parseArray(JSON.toJSONString(data.rows), RowsInfo.class);
-        // Appends rows, so a refresh relies on onRefresh having cleared the list first.
-        mDataList.addAll(rows);
+        boolean isNextPage = mLoad == Load.NEXT;
+        // Built aside first, so a response without usable rows leaves the shown ones alone.
+        List<RowsInfo> shownRows = new ArrayList<>();
+        if (isNextPage)
+            shownRows.addAll(mDataList);
+        shownRows.addAll(rows);
+        mDataList.clear();
+        mDataList.addAll(shownRows);
         mAdapter.notifyDataSetChanged();
+        if (!isNextPage)
+            mRecycleView.scrollToPosition(0);
+        // Paging ends on is_over == 1, or when the cursor has not moved, because the same page
+        // would then be fetched over and over.
+        String requestedId = isNextPage ? mStartId : "";
+        hasMore = data.is_over != 1 && !TextUtils.equals(data.last_id, requestedId);
         mStartId = data.last_id;
-        // Only is_over == 1 ends paging; any other value lets the next page load.
-        if (data.is_over == 1)
-            hasMore = false;
-        else
-            hasMore = true;
 
         //通知图片流更新数据
         JApplication.getInstance().setPhotoList(rows);
@@ -273,43 +314,47 @@
         // Every stream below is observed on the main thread and bound to the fragment lifecycle.
         mViewModel = new ActivityDetailViewModel(PublishSubject.create());
         mViewModel.showErrorObs1.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
-                .subscribe(exc -> {
-                    pageLoadObs.onNext("");
-                    // When ReLoginUtils launches login, nothing else is shown. Toast exceptions
-                    // dismiss the loader, and other errors show an error view whose retry reloads
-                    // from the current cursor.
-                    if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
-                        if (exc instanceof HHZToastException) {
-                            mLoadingView.loadingComplete();
-                            ToastUtil.show(getActivity(), exc.getMessage());
-                        } else {
-                            mLoadingView.showError(getString(R.string.error_msg), retryView -> {
-                                loadData(mStartId, mActivityId, mTab);
-                            });
-                        }
-                    }
-                });
+                .subscribe(exc -> onLoadFailed(exc, exc instanceof HHZToastException));
         // Hot and latest responses share one handler. Errors inside it go to toastExceptionObs, so
         // they toast instead of showing the full error view.
         // Hot and latest lists both come out on getActivityListObs.
         mViewModel.getActivityListObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction<>(data -> {
-                    // The loading view is dismissed only after the rows are applied.
+                    if (startPendingRefresh())
+                        return;
+                    // The request ends and the loading view is dismissed only after the rows are
+                    // applied. If that throws, onLoadFailed ends the request.
                     initResponseData(data.data);
+                    finishLoad();
                     mLoadingView.loadingComplete();
 
                 }, CustomErrorAction.recordError(throwable -> {
                     mViewModel.toastExceptionObs.onNext(throwable);
                 })));
         mViewModel.toastExceptionObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
-                .subscribe(exc -> {
-                    // This path only toasts and never shows the full error view.
-                    pageLoadObs.onNext("");
-                    if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
-                        mLoadingView.loadingComplete();
-                        ToastUtil.show(getActivity(), exc.getMessage());
-                    }
+                // This path only toasts and never shows the full error view.
+                .subscribe(exc -> onLoadFailed(exc, true));
+    }
+
+    /**
+     * Ends the running request and keeps the shown rows and the cursor. When ReLoginUtils launches
+     * login, nothing else is shown. With toastMessage the exception's own text is toasted. Other
+     * errors show the error view if there are no rows, and a general toast if there are.
+     */
+    private void onLoadFailed(Throwable exc, boolean toastMessage) {
+        if (startPendingRefresh())
+            return;
+        finishLoad();
+        if (!ReLoginUtils.LaunchLogin(exc, getActivity())) {
+            if (!toastMessage && mDataList.isEmpty()) {
+                mLoadingView.showError(getString(R.string.error_msg), retryView -> {
+                    loadFirstPage();
                 });
+            } else {
+                mLoadingView.loadingComplete();
+                ToastUtil.show(getActivity(), toastMessage ? exc.getMessage() : getString(R.string.error_msg));
+            }
+        }
     }
 
     @Override
@@ -323,12 +368,7 @@
 
     @Override
     public void onRefresh() {
-        mDataList.clear();
-        mAdapter.notifyDataSetChanged();
-        mStartId = "";
-        // Resets the distinct filter, so a later scroll that emits the same cursor as before still
-        // loads.
-        pageLoadObs.onNext("");
-        loadData(mStartId, mActivityId, mTab);
+        // Rows, cursor and hasMore stay as they are until the first page has arrived.
+        loadFirstPage();
     }
 }
